The book store fragment's binding insists that every view of the reading-record bar exists in the inflated layout. Any layout variant that leaves that bar out fails with an exception as soon as it is bound. The record bar should be optional. When it is missing, its fields should stay null and get no click handling. The rest of the screen should still bind as it does now, and unbinding should still work.

Right now the constructor looks up every view with the "required" helpers. The reading-record bar is a group of views: record_iv, record_tv, record_tv2, go_read_tv, play_iv, and the two clickable ones, close_record_iv and record_ll. Each of these is found through Utils.findRequiredViewAsType or Utils.findRequiredView, and both throw when the id is absent from the source view. So a layout without the bar cannot be bound at all, even though the bar is only a secondary strip on the screen. The comment in unbind says fragment code such as checkItem already checks these fields for null. That suggests the fragment is prepared to work with a missing bar, and only the binding stands in the way.

The binding should treat the record bar as optional and keep the core views required. mVpNovelContent, mScrollIndicator, mIvRedPacket and iv_book_search keep their required lookups, because the screen is meaningless without them. The non-clickable bar views switch to Utils.findOptionalViewAsType. That helper comes from the same ButterKnife Utils class and returns null instead of throwing. The two clickable bar views need both a cast and a listener, so I look them up with source.findViewById. Only when the result is non-null do I run the existing Utils.castView call, store the view in closeRecordView or recordLayoutView, and attach the same DebouncingOnClickListener. I considered making every field optional. That would hide real layout mistakes on the essential views, so I keep the loosening to the bar.

unbind has to follow. It currently calls setOnClickListener(null) on closeRecordView and recordLayoutView without any check, which would throw a NullPointerException once those views can be absent. Both calls get a null check. Nulling the target's fields stays as it is, since assigning null to a field that is already null is harmless. The double-unbind IllegalStateException and the handling of redPacketView and bookSearchView stay unchanged.

Take a layout with the full bar. Today every view is found, close_record_iv and record_ll get listeners, and unbind clears them. After the change the behaviour is identical: findViewById returns the same views, castView still checks their types, and the listeners still forward to target.onClick. Now take a layout that has no record_ll. Today binding fails with the required-view exception. After the change, target.record_ll stays null and recordLayoutView stays null, and no listener is set. unbind then skips the listener removal for that view.

A test should bind a layout with the full bar and check that all eleven fields are non-null. It should also check that clicks on close_record_iv and record_ll reach onClick. A second case binds a layout missing the bar: the bar fields are null, the core fields are set, and unbind completes without error. A third case should confirm that a layout missing vp_novel_content or iv_book_search still fails, so the required views keep their strictness.

@@ -60,29 +60,35 @@
             }
         });
         target.mScrollIndicator = Utils.findRequiredViewAsType(source, R.id.magic_scroll_indicator, "field 'mScrollIndicator'", MagicIndicator.class);
-        target.record_iv = Utils.findRequiredViewAsType(source, R.id.record_iv, "field 'record_iv'", ImageView.class);
-        target.record_tv = Utils.findRequiredViewAsType(source, R.id.record_tv, "field 'record_tv'", TextView.class);
-        target.record_tv2 = Utils.findRequiredViewAsType(source, R.id.record_tv2, "field 'record_tv2'", TextView.class);
-        target.go_read_tv = Utils.findRequiredViewAsType(source, R.id.go_read_tv, "field 'go_read_tv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.close_record_iv, "field 'close_record_iv' and method 'onClick'");
-        target.close_record_iv = Utils.castView(view, R.id.close_record_iv, "field 'close_record_iv'", ImageView.class);
-        closeRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.record_ll, "field 'record_ll' and method 'onClick'");
-        target.record_ll = Utils.castView(view, R.id.record_ll, "field 'record_ll'", LinearLayout.class);
-        recordLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.play_iv = Utils.findRequiredViewAsType(source, R.id.play_iv, "field 'play_iv'", ImageView.class);
+        // The reading-record bar is optional: layouts without it leave these fields null and its
+        // clickable views get no listener.
+        target.record_iv = Utils.findOptionalViewAsType(source, R.id.record_iv, "field 'record_iv'", ImageView.class);
+        target.record_tv = Utils.findOptionalViewAsType(source, R.id.record_tv, "field 'record_tv'", TextView.class);
+        target.record_tv2 = Utils.findOptionalViewAsType(source, R.id.record_tv2, "field 'record_tv2'", TextView.class);
+        target.go_read_tv = Utils.findOptionalViewAsType(source, R.id.go_read_tv, "field 'go_read_tv'", TextView.class);
+        view = source.findViewById(R.id.close_record_iv);
+        if (view != null) {
+            target.close_record_iv = Utils.castView(view, R.id.close_record_iv, "field 'close_record_iv'", ImageView.class);
+            closeRecordView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
+        view = source.findViewById(R.id.record_ll);
+        if (view != null) {
+            target.record_ll = Utils.castView(view, R.id.record_ll, "field 'record_ll'", LinearLayout.class);
+            recordLayoutView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
+        target.play_iv = Utils.findOptionalViewAsType(source, R.id.play_iv, "field 'play_iv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_book_search, "field 'iv_book_search' and method 'onClick'");
         target.iv_book_search = Utils.castView(view, R.id.iv_book_search, "field 'iv_book_search'", ImageView.class);
         bookSearchView = view;
@@ -120,10 +126,15 @@
         // call back into the fragment.
         redPacketView.setOnClickListener(null);
         redPacketView = null;
-        closeRecordView.setOnClickListener(null);
-        closeRecordView = null;
-        recordLayoutView.setOnClickListener(null);
-        recordLayoutView = null;
+        // The record bar views are only held when the layout had them.
+        if (closeRecordView != null) {
+            closeRecordView.setOnClickListener(null);
+            closeRecordView = null;
+        }
+        if (recordLayoutView != null) {
+            recordLayoutView.setOnClickListener(null);
+            recordLayoutView = null;
+        }
         bookSearchView.setOnClickListener(null);
         bookSearchView = null;
     }
